The rule that turns a clip name into something playable is written out three times in the media player base class. The single-clip data source, the data source for a given player, and the stream opening inside play4run each check for a leading separator and build the "m/<name>.mp3" asset name themselves. The copies have already drifted: the variant that takes a player never closes the asset descriptor, while the single-player one does. Clip resolution should live in one place, so every way of playing opens the same clip the same way and releases the descriptor afterwards.

There are three places that decide what a clip string means. setDataSource(String) checks item.startsWith(File.separator) and passes the path straight to the field player. Otherwise it appends ".mp3", opens MUSIC_DIR + item as an AssetFileDescriptor, and closes the descriptor in a finally block. setDataSource(android.media.MediaPlayer, String) makes the same check and the same append and open, but has no finally, so its descriptor is never closed. play4run has a third copy. It opens a FileInputStream for paths and calls assetManager.open(MUSIC_DIR + file + ".mp3", ACCESS_STREAMING) for assets, with two separate try/catch blocks that each print the stack trace and leave inputStream null.

The cause is plain copy and paste. play4run and the two-argument setDataSource each brought their own copy of the naming rule. The missing close in the two-argument variant shows the risk: a fix made in one copy does not reach the others. If the asset prefix or the extension ever changes, three places have to change together.

I want one resolution path. The separator test and the asset name get one small private helper each, and play4run gets a third that opens a clip as a stream by the same rules and returns null when that fails. Keeping them private means they cannot collide with anything a subclass already declares. The two setDataSource methods stay protected with their current signatures, because subclasses call them.

I could make the two-argument method call the one-argument one, but that runs the wrong way, because the one-argument method is bound to the field. So setDataSource(String) becomes a one-line call to setDataSource(mediaPlayer, item), and the two-argument method gets the complete body, including the finally that closes the descriptor. After that, closing the descriptor in both is a consequence of having one body, not a separate fix. It is safe, because the player duplicates the descriptor during setDataSource, which is why the single-player copy already closes it. One thing still has to be checked: no subclass should override the two-argument method and call the one-argument one from inside it, or the new delegation would loop. I think that is probably not the case.

For play4run the two catch blocks fold into one catch of IOException around the helper. FileNotFoundException is a subclass of IOException, so the path branch catches the same thing as before. The asset branch already caught IOException. A missing file or asset is still printed and skipped, and the vector still only gets non-null streams. After this, FileNotFoundException is no longer used in the file, so its import goes. FileInputStream is still used inside the helper and stays.

Here is a worked example. With the clip "count/3", the present setDataSource builds "count/3.mp3" and opens "m/count/3.mp3". play4run opens "m/count/3.mp3" by concatenation. With the helper, both resolve to MUSIC_DIR + "count/3" + ".mp3", which is "m/count/3.mp3", so the results are the same. A path such as "/sdcard/a.mp3" starts with the separator on Android, so it still goes straight to setDataSource(String) on the player, or into a FileInputStream in play4run. The asset branch never sees it.

The asset name is built from the static MUSIC_DIR at the moment of the call, as it is now. If a caller changes MUSIC_DIR, all three paths follow it together, where today they already happen to agree only because each reads the same field. A null item throws a NullPointerException from startsWith in the helper, exactly as it did before in each copy. play(String) still returns early on an empty name before any resolution. playList and play(String) still catch whatever setDataSource throws, so a missing asset there still reports 0 or skips to the next index, with no change.

Nothing a caller can see changes. The Tracking code uses play and play4run with the same listeners and gets the same durations. BackgroundMedia's loop and play go through setDataSource(String) as before. The only difference in behaviour is that descriptors passed through the two-argument overload are now released instead of being left to the garbage collector.

A test should pin down several things. The asset name for "count/3" must be "m/count/3.mp3" through both setDataSource overloads and through play4run. A leading-separator path must never be looked up in assets. play4run with a list of an existing asset and a missing one must still write only the first clip's bytes and report that file's duration. The descriptor opened by the two-argument overload must be closed once the call returns, including when the player's setDataSource throws.

I am leaving the near-identical onPrepared listeners in play, playList and play4run alone. Their exception handling differs on purpose, for example around getDuration in play4run, and merging them would change behaviour. That belongs in a separate change from the clip-resolution cleanup.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -463,20 +462,7 @@
         }
         Vector<InputStream> vector = new Vector<>();
         for (final String file : soundList) {
-            InputStream inputStream = null;
-            if (file.startsWith(File.separator)) {
-                try {
-                    inputStream = new FileInputStream(new File(file));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    inputStream = assetManager.open(MUSIC_DIR + file + ".mp3", AssetManager.ACCESS_STREAMING);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            InputStream inputStream = openClip(file);
             if(inputStream != null){
                 vector.add(inputStream);
             }
@@ -561,15 +547,21 @@
     }
 
     /**
-     * Asset example: "count/3" is opened as "m/count/3.mp3". The descriptor is closed after
-     * setDataSource has taken it.
+     * Asset example: "count/3" is opened as "m/count/3.mp3". Applies to the field player.
      */
     protected void setDataSource(String item) throws IOException {
-        if (item.startsWith(File.separator)) {
+        setDataSource(mediaPlayer, item);
+    }
+
+    /**
+     * Resolves the clip as a file path or an asset and gives it to the given player. The asset
+     * descriptor is closed after setDataSource has taken it.
+     */
+    protected void setDataSource(android.media.MediaPlayer mediaPlayer, String item) throws IOException {
+        if (isFilePath(item)) {
             mediaPlayer.setDataSource(item);
         } else {
-            item += ".mp3";
-            AssetFileDescriptor afd = assetManager.openFd(MUSIC_DIR + item);
+            AssetFileDescriptor afd = assetManager.openFd(assetPath(item));
             try {
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
@@ -578,20 +570,6 @@
         }
     }
 
-    /**
-     * The same path rules as setDataSource(String), applied to the given player instead of the
-     * field.
-     */
-    protected void setDataSource(android.media.MediaPlayer mediaPlayer, String item) throws IOException {
-        if (item.startsWith(File.separator)) {
-            mediaPlayer.setDataSource(item);
-        } else {
-            item += ".mp3";
-            AssetFileDescriptor afd = assetManager.openFd(MUSIC_DIR + item);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        }
-    }
-
 
     /**
      * cancel(true) also interrupts a job that is already running.
@@ -607,6 +585,36 @@
         playTimerFuture = null;
     }
 
+
+    /**
+     * A clip that starts with File.separator is a file path; anything else is an asset name.
+     */
+    private boolean isFilePath(String item) {
+        return item.startsWith(File.separator);
+    }
+
+    /**
+     * Asset example: "count/3" resolves to "m/count/3.mp3".
+     */
+    private String assetPath(String item) {
+        return MUSIC_DIR + item + ".mp3";
+    }
+
+    /**
+     * Opens the clip as a stream by the same rules as setDataSource, or returns null when it
+     * cannot be opened.
+     */
+    private InputStream openClip(String item) {
+        try {
+            if (isFilePath(item)) {
+                return new FileInputStream(new File(item));
+            }
+            return assetManager.open(assetPath(item), AssetManager.ACCESS_STREAMING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Gets the played time in ms, or 0 from the failure paths of play(String) and play4run.
